Once a sync cycle ends, other components can only see that the state is synced. That flag is set the same way by a successful reply, a failed reply and the attempt cap. They need to know whether the last server reply actually succeeded, and when it arrived.

Today onSyncResult sets synced to true before it even looks at the result code. A reply of 0, a reply of 1 or any other nonzero code therefore all leave the same mark. The code itself is only logged, and for a nonzero result sent in the failure notification, and then thrown away. Nothing records when the reply arrived either. The only field that outlives the call is synced, and it stays true until the next reset. ShortIntervalChecker probably reads synced to decide whether to go ahead. Anything that wants to act only on a configuration that really arrived has no way to tell a failed reply from a good one.

I want to keep the outcome of the most recent reply on the instance next to the existing public state fields. That means a nullable lastSyncResult, a lastSyncTime, and a small query that is true only when the stored result is 0. I keep it separate from synced rather than changing what synced means. synced still gates the heartbeat requests and is still set by the attempt cap in requestConfig, so its meaning has to stay as it is. Using an Integer lets "no reply yet" be null. A sentinel such as -1 could clash with a real result code.

Edge cases: the attempt cap sets synced without any reply, so it leaves the recorded result alone. The query then still describes the last real reply, and the field comments say so. reset also leaves the recorded result untouched. A new cycle does not erase what the server last said, and the 8-hour window logic is unaffected. Both fields are assigned at the very top of onSyncResult, before anything in that method can throw. A failure in checkCustomFeature or in the tax server setup therefore still leaves an accurate record. No caller changes behaviour, because every existing field, message and notification stays as it is.

Take a reply of 1. Today it leaves synced true and stores the configuration, and only the log and the failure notification show it failed. With the new fields, lastSyncResult is 1, lastSyncTime is the arrival time and isLastSyncSuccessful returns false. Take a reply of 0. It gives lastSyncResult 0 and isLastSyncSuccessful true. Before any reply both fields are null and the query is false. A test should pin down these three cases. It should also check that reset does not clear the stored result.

@@ -47,6 +47,24 @@
      * cleared only by reset.
      */
     public boolean synced = false;
+    /**
+     * Result code of the most recent server reply passed to onSyncResult, or null if none has
+     * arrived since the instance was created. Neither the attempt cap nor reset changes it.
+     */
+    public Integer lastSyncResult = null;
+    /**
+     * Time the most recent server reply arrived, or null if none has arrived yet.
+     */
+    public Date lastSyncTime = null;
+
+    /**
+     * True only when the most recent server reply had result 0, so a state marked synced by a
+     * failed result is not mistaken for a received configuration. The attempt cap records no
+     * result, so after it this still reports the last real reply.
+     */
+    public final boolean isLastSyncSuccessful() {
+        return this.lastSyncResult != null && this.lastSyncResult == 0;
+    }
 
     public final void requestConfig() {
         // The cap applies only once a configuration is loaded: with one present, the fourth call
@@ -138,6 +156,8 @@
      */
     public final void onSyncResult(int result) {
         this.synced = true;
+        this.lastSyncResult = result;
+        this.lastSyncTime = new Date();
         ShortIntervalChecker.getInstance().nextRunTime = null;
         AppLog.info("DeviceConfig，SetIsSync，Result=" + result);
         // Results 0 and 1 both store and apply the configuration, but only 0 goes on past the
